Saving an edited work order through the converter loses data. Turning a domain work order back into a stored record always produces a fresh record with only the scalar fields filled in. The type id, activity code, scheduled date, media URLs and revision dates are never carried over, so writing the result over an existing row throws those values away.

The repository needs a way to apply a batch of domain work orders onto the stored records it already holds. Each order should update the matching record's scalar fields and keep everything else it stores. Orders with no stored counterpart still get a new record. The existing conversions must behave exactly as they do today.

The write direction is the weak half of this converter. `convertToStorageModel` starts with `new WorkOrderDataStore()` and copies about seventeen scalar values from the domain `WorkOrder` onto it. Its own comment admits that type id, activity code, scheduled date, media URLs and revision dates are not set. The read direction does fill all of those. `convertToDomainModel` reads `getWorkOrderTypeId`, `getActivityCode` and `getScheduledDate`, and it flattens both child lists. So a round trip from storage to domain and back to a new record cannot reproduce what was stored.

For the scalar fields that is only a gap. For persistence it is a trap. A caller that edits a work order in the domain, converts it, and saves the result over the row with the same id will overwrite the activity code, type id and scheduled date. They become whatever a freshly constructed `WorkOrderDataStore` holds. The child rows for media and revision dates are probably detached too, depending on how the stored model links them.

One option is to teach the converter to write those five fields as well. I am not taking that route. It needs getters on the domain side and setters on the storage side that this converter has never used. It also needs child `CreativityMediaURLDataStore` and `RevisionDateDataStore` records to be built from plain strings and dates. Those child records probably carry their own identity and parent link, which the converter knows nothing about. Inventing them here would trade one kind of data loss for another.

Another option is to have the converter look up the existing row itself. That puts a query inside a class whose whole job is to map fields. The repository and the tests already do their own selects before handing rows to the converter, so lookups belong there.

What I want instead is to copy the scalar fields onto a record the caller already has. Anything the converter does not map then stays as stored. I factor the copying into `updateStorageModel(WorkOrder workOrder, WorkOrderDataStore target)`. It writes exactly the fields `convertToStorageModel` writes today, in the same order, and returns `target`.

`convertToStorageModel` then becomes a one-line delegation that passes a new `WorkOrderDataStore`. For every current caller it returns a new record with the same fields set as before, so nothing changes for them. While rewriting that body I give the parameters of the new method honest names, `workOrder` and `target`. The old method keeps its misleading parameter name and its comment saying so, so its signature stays exactly as it is. Its comment now also says that it goes through the new method and therefore still leaves the same five fields unset.

On top of the single-record method sits the batch method, `mergeListIntoStorageModel(List<WorkOrder> list, List<WorkOrderDataStore> existingRecords)`. It first indexes the existing records by `getId()` in a `HashMap` keyed by `Object`. It then walks `list` in order. For each work order it takes the matching record out of the map, or creates a new record when there is none, and passes it through `updateStorageModel`.

The result has one record per work order, in the order of `list`. Following the clear-after-copy rule the other list methods share, `list` is cleared afterwards. `existingRecords` itself is left untouched, because its elements are the very objects being updated and returned, and a caller may still want to inspect it.

Duplicates are the main edge case, and the map handles both directions. Several existing records may share an id. The indexing helper keeps only the first one, using `containsKey` before `put`, so a later duplicate does not silently replace an earlier one. The same id may also appear twice in `list`. Because I `remove` the record from the map when it is matched, the second work order with that id finds nothing and gets a fresh record. Without that, both entries would write onto the same object, the first update would be lost, and the result would contain one instance twice.

Keying by `Object` lets `getId()` autobox whatever type it returns. This only matches correctly if the domain and stored ids box to the same wrapper type. That is probably the case, since `target.setId(workOrder.getId())` already compiles, but it is worth checking once.

Here is a concrete case. Suppose the stored record with id 7 has an activity code and a scheduled date, and the user changes only its comments in the domain. Today `convertListToStorageModel` returns a new record with id 7 and the new comments. Its activity code and scheduled date are whatever a blank record has. With the merge method and `existingRecords` holding that record, the result is that same instance with the new comments, and its activity code and scheduled date are exactly what they were.

Now take work orders with ids 7, 9 and 7 against existing records for ids 7 and 12. The result is the existing record 7, then a new record for 9, then a second new record for 7. Record 12 is not returned at all, because the method only produces records for the work orders it is given.

Besides the new method and helper, a few other things change. The file header must stop claiming that both list methods clear their input, since there are now three. It should mention that the write direction can target an existing record. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The private `indexById` helper sits at the end of the class with the other helpers. Nothing on the read side changes.

A test should pin down several things. The returned element for a matched id is the same instance that was passed in `existingRecords`. The fields the converter does not write, such as activity code and scheduled date, keep their values on it. Scalar fields such as comments take the domain values. An unmatched work order yields a record that is not among the existing ones. A repeated id in `list` yields two distinct records. `list` is empty afterwards while `existingRecords` keeps its size. Finally, `convertToStorageModel` still returns a fresh record each time, distinct from any existing one.

@@ -2,8 +2,10 @@
  * Converts work orders both ways between the domain WorkOrder and the stored WorkOrderDataStore.
  * Two helpers flatten the stored media URL list and revision date list into arrays. Reading from
  * storage uses both helpers and turns the scheduled millisecond value into a Date; writing to
- * storage copies only scalar fields. Both list methods loop over their single-record method and
- * then clear the list they were given.
+ * storage copies only scalar fields, either onto a new record or onto a record the caller already
+ * holds, so that the stored fields this class does not write keep their values. Every list method
+ * loops over its single-record method and then clears the list of work orders or rows it was
+ * given.
  */
 package com.synolio.ism.workforceapp.storage.model.converter;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderModelConverter {
 
@@ -81,30 +85,60 @@
     }
 
     /**
-     * The parameter holds a domain WorkOrder despite its name. Only scalar fields are copied; type
-     * id, activity code, scheduled date, media URLs and revision dates are not set on the stored
-     * record here.
+     * Like convertListToStorageModel, but a work order whose id matches a record in
+     * existingRecords is copied onto that record instead of a new one, so the fields this class
+     * does not write keep their stored values. Work orders without a match get a new record. The
+     * result follows the order of list; list is empty afterwards, existingRecords is left as it
+     * is. When several existing records share an id the first one is used, and each existing
+     * record is used for at most one work order.
+     */
+    public static List<WorkOrderDataStore> mergeListIntoStorageModel(List<WorkOrder> list, List<WorkOrderDataStore> existingRecords) {
+        Map<Object, WorkOrderDataStore> recordsById = indexById(existingRecords);
+        List<WorkOrderDataStore> workOrdersDataStore = new ArrayList<>();
+        for (WorkOrder workOrder : list) {
+            WorkOrderDataStore target = recordsById.remove(workOrder.getId());
+            if (target == null) {
+                target = new WorkOrderDataStore();
+            }
+            workOrdersDataStore.add(updateStorageModel(workOrder, target));
+        }
+        list.clear();
+        return workOrdersDataStore;
+    }
+
+    /**
+     * The parameter holds a domain WorkOrder despite its name. Returns a new record filled by
+     * updateStorageModel, so type id, activity code, scheduled date, media URLs and revision dates
+     * are not set on the stored record here.
      */
     public static WorkOrderDataStore convertToStorageModel(WorkOrder workOrderDataStore) {
-        WorkOrderDataStore workOrder = new WorkOrderDataStore();
-        workOrder.setId(workOrderDataStore.getId());
-        workOrder.setCodeExt(workOrderDataStore.getCodeExt());
-        workOrder.setAdvertiser(workOrderDataStore.getAdvertiser());
-        workOrder.setCampaignId(workOrderDataStore.getCampaignId());
-        workOrder.setComments(workOrderDataStore.getComments());
-        workOrder.setCountryId(workOrderDataStore.getCountryId());
-        workOrder.setCreativityDescription(workOrderDataStore.getCreativityDescription());
-        workOrder.setCreativityId(workOrderDataStore.getCreativityId());
-        workOrder.setItem(workOrderDataStore.getItem());
-        workOrder.setExecutedQuantity(workOrderDataStore.getExecutedQuantity());
-        workOrder.setItemFamily(workOrderDataStore.getItemFamily());
-        workOrder.setObservations(workOrderDataStore.getObservations());
-        workOrder.setOperatorDescription(workOrderDataStore.getOperatorDescription());
-        workOrder.setOperatorId(workOrderDataStore.getOperatorId());
-        workOrder.setProduct(workOrderDataStore.getProduct());
-        workOrder.setIssueCount(workOrderDataStore.getIssueCount());
-        workOrder.setScheduledQuantity(workOrderDataStore.getScheduledQuantity());
-        return workOrder;
+        return updateStorageModel(workOrderDataStore, new WorkOrderDataStore());
+    }
+
+    /**
+     * Copies the scalar fields of workOrder onto target and returns target. Type id, activity
+     * code, scheduled date, media URLs and revision dates are not written, so whatever target
+     * already holds for them stays.
+     */
+    public static WorkOrderDataStore updateStorageModel(WorkOrder workOrder, WorkOrderDataStore target) {
+        target.setId(workOrder.getId());
+        target.setCodeExt(workOrder.getCodeExt());
+        target.setAdvertiser(workOrder.getAdvertiser());
+        target.setCampaignId(workOrder.getCampaignId());
+        target.setComments(workOrder.getComments());
+        target.setCountryId(workOrder.getCountryId());
+        target.setCreativityDescription(workOrder.getCreativityDescription());
+        target.setCreativityId(workOrder.getCreativityId());
+        target.setItem(workOrder.getItem());
+        target.setExecutedQuantity(workOrder.getExecutedQuantity());
+        target.setItemFamily(workOrder.getItemFamily());
+        target.setObservations(workOrder.getObservations());
+        target.setOperatorDescription(workOrder.getOperatorDescription());
+        target.setOperatorId(workOrder.getOperatorId());
+        target.setProduct(workOrder.getProduct());
+        target.setIssueCount(workOrder.getIssueCount());
+        target.setScheduledQuantity(workOrder.getScheduledQuantity());
+        return target;
     }
 
     /**
@@ -133,4 +167,18 @@
         }
         return revisionDates;
     }
+
+    /**
+     * Maps each record's id to the record; when ids repeat, the first record keeps the slot.
+     */
+    private static Map<Object, WorkOrderDataStore> indexById(List<WorkOrderDataStore> records) {
+        Map<Object, WorkOrderDataStore> recordsById = new HashMap<>();
+        for (WorkOrderDataStore record : records) {
+            Object id = record.getId();
+            if (!recordsById.containsKey(id)) {
+                recordsById.put(id, record);
+            }
+        }
+        return recordsById;
+    }
 }
